The shrinking layer effect always ends at one percent of full size, so it can only make content all but vanish. Let whoever builds the callback choose the scale reached at full progress, for gentler transitions. Existing constructor calls must keep their present scaling.

Case 2 computes its scale as one minus progress times 0.99F, and that factor is a literal inside the branch. The only inputs are the progress state in payload and the flag, which the comment ties to alpha. Neither can influence how far the layer shrinks, so a transition that should settle at, say, four fifths of full size cannot be expressed with this class.

I want the end point to be a captured value like the others, so I add a final float endScale and a four-argument constructor that takes it. Storing the end scale rather than the shrink factor means the caller passes the number they actually have in mind. Changing the type of payload to carry both progress and an end scale would break the cast to FloatState3 for current callers. A three-argument overload ending in a float would sit awkwardly close to the one ending in a byte, since a byte widens to float, so I keep switched explicit and put endScale last.

Both present constructors have to supply 0.01F, because the new field is final. The first passes it on to the new constructor, and the one with flag and payload swapped passes its arguments to the first, so the default lives in one place. The factor becomes 1.0F - this.endScale. For 0.01F that subtraction rounds to exactly the float 0.99F, so existing instances compute the same scale as before, not merely a close one. I do not restrict the range: an end scale of 1 means no shrinking, and a larger one makes the layer grow.

At progress 0.5 the present line gives about 0.505, and at progress 1 about 0.01; the default still gives both. With endScale 0.8 the same inputs give about 0.9 and 0.8. A test should pin the default at those two points through both older constructors, check a custom end scale at progress 0, 0.5 and 1, and confirm that alpha with the flag set still follows progress and not endScale.

@@ -12,11 +12,21 @@
    public final byte switched;
    public final Object payload;
    public final boolean flag;
+   /** Scale that case 2 reaches at progress 1. The other cases ignore it. */
+   public final float endScale;
 
    public ActionFunction2(Object payload, boolean flag, byte switched) {
+      this(payload, flag, switched, 0.01F);
+   }
+
+   /**
+    * Also sets the scale at which case 2 ends, which is 0.01 with the other constructors.
+    */
+   public ActionFunction2(Object payload, boolean flag, byte switched, float endScale) {
       this.switched = switched;
       this.payload = payload;
       this.flag = flag;
+      this.endScale = endScale;
    }
 
    @Override
@@ -42,9 +52,10 @@
          case 2: {
             FloatState3 progress = (FloatState3)payload;
             LayerScope layer = (LayerScope)input;
-            // Scale runs from 1 at progress 0 down to 0.01 at progress 1. At progress 0.5 it is 1
-            // - 0.495 = 0.505, and with flag set alpha becomes 0.5.
-            float scale = 1.0F - ((Number)progress.getValue()).floatValue() * 0.99F;
+            // Scale runs from 1 at progress 0 to endScale at progress 1. With the default endScale
+            // of 0.01, progress 0.5 gives 1 - 0.495 = 0.505. With flag set alpha becomes 0.5 there,
+            // whatever endScale is.
+            float scale = 1.0F - ((Number)progress.getValue()).floatValue() * (1.0F - this.endScale);
             layer.setScaleX(scale);
             layer.setScaleY(scale);
             if (flag) {
@@ -85,8 +96,6 @@
     * parameter list.
     */
    public ActionFunction2(boolean flag, Object payload, byte switched) {
-      this.switched = switched;
-      this.flag = flag;
-      this.payload = payload;
+      this(payload, flag, switched);
    }
 }
